The fighter-boost system gives the player almost no feedback. Its status readout is empty in every state, so nothing tells the player that bay replacement rates are being cut, that fast replacements and extra fighters are on offer, or that original fighters hit harder while replacements hit much weaker during the wind-down. The colored fighter markings also stay at full strength for the whole wind-down and then vanish at once, which hides how much time is left. The HUD should name each phase's trade-off with its real percentages, and the markings should fade out as the effect ends.

Right now `getStatusData` returns null for every index and state, so the HUD shows no status line while the system runs. That makes the system hard to read. At full effect level, `apply` lowers each bay's current rate, makes the interval fast, adds fast replacements and grants extra deployments. During OUT it gives tagged original fighters a percent damage bonus of `DAMAGE_BONUS` and gives everything else a percent modifier of `BACK_FIGHTER_BONUS`. Both sides of that trade matter to the player, yet the only sign of any of it is a jitter on the fighters.

The jitter has its own problem. Both OUT branches call `setJitterUnder` with a constant intensity of `1f`, so the marking is as strong in the last frame of OUT as in the first. Then `unapply` clears the modifiers and the marking disappears. The player cannot judge how long the damage split has left. The OUT branch runs only when `effectLevel` is below 1 and OUT is the state. In OUT the level falls toward zero, so it already encodes the remaining time.

For the status readout I am implementing the existing `getStatusData` override. I am not adding a second channel for this, such as floating text on the fighters. The method is already in the class and is the engine's standard HUD hook for ship systems. Each index maps to one line, and returning null ends the list. I key the lines on `state` rather than on `effectLevel`, because the text describes phases. During IN there is one neutral line saying the wings are being readied. During ACTIVE there are two lines. The first says the replacement rate is dropping and is marked as a debuff, because `apply` lowers `getCurrRate` on every full-level frame. The second says fast replacements and extra fighters are available, and it is not a debuff. During OUT there are again two lines. One says original fighters get the bonus, not a debuff. The other says replacement fighters get the penalty, marked as a debuff. IDLE and COOLDOWN fall through to null, so they show nothing, exactly as today.

The percentages should come from the constants, not be typed into the strings. That way the readout cannot drift if `DAMAGE_BONUS` or `BACK_FIGHTER_BONUS` is retuned. `BACK_FIGHTER_BONUS` is -66.6667, which would look poor printed raw, so I add a small private formatter. It rounds with `Math.round(float)`, prefixes a plus sign for positive values and appends a percent sign. For example, 50 becomes "+50%" and -66.6667 becomes "-67%". A value of zero would print "0%" with no sign, which is acceptable. The phrases live in private constants next to the colors, with a `%s` slot for the formatted number, and are filled in with `String.format`. The `%` inside the argument is not treated as a format directive, because only the format string is parsed. Making them private keeps the public surface of the class the same.

For the jitter, I replace the constant `1f` intensity with `effectLevel` in both OUT branches. The other arguments stay unchanged: `OLD_COLOR` or `NEW_COLOR`, 5 copies, and ranges 1f and 5f. At the start of OUT the level is just below 1, so the marking looks almost the same as now. Halfway through it is about half as strong, and it fades toward nothing by the time `unapply` runs, so there is no abrupt cut. I deliberately do not scale the damage modifiers by `effectLevel` as well. That would change combat balance, and this task is about presentation only. The OUT status lines stay at the full percentages, which remain true until `unapply` clears them.

Here are two examples with the current constants. Under the present code, a player looking at the HUD during OUT sees nothing. With the change, the HUD reads "original fighters +50% damage" and "replacement fighters -67% damage", the second flagged as a debuff. A tagged fighter at an OUT effect level of 0.4 currently jitters gold at intensity 1. After the change it jitters gold at intensity 0.4. A replacement at the same moment jitters blue at intensity 0.4 instead of 1.

One edge case is that ACTIVE is the state where `effectLevel` is 1 and the refit runs. If IN ends on a frame with a level of exactly 1, the refit can already happen while the HUD still shows the IN line. That lasts a single frame and is harmless. Another is a carrier whose bays all have null wings. There the readout still describes the system's effect even though `apply` changes no bay or fighter, which is the normal behavior for a status line. The strings are short enough for the status area and carry no localization keys, which fits the rest of the file, since it has none either.

The header comment at the top of the class describes the jitter and says nothing about a status readout. I update it so it says the jitter fades with the effect level and that the HUD names the trade-off of each phase. I also leave a short comment where the intensity now follows `effectLevel`, so nobody later puts the constant back, and one above `getStatusData` explaining which phase each group of lines covers. No other comment becomes false: `apply` and `unapply` behave as before apart from the jitter intensity.

A test should check that `getStatusData` returns non-null data for index 0 in IN, for indexes 0 and 1 in ACTIVE and OUT, and null for the next index in each of those states and for every index in IDLE and COOLDOWN. It should check that the OUT texts contain "+50%" and "-67%" with the debuff flag set only on the replacement line. For the formatter, it should pin the sign and rounding for a positive value, a negative value and zero.

@@ -2,8 +2,9 @@
  * Ship-system script that boosts a carrier's fighter wings. At full effect level it lowers each
  * bay's replacement rate in exchange for fast replacements and extra deployments, and it tags the
  * fighters alive at that moment. During OUT, tagged fighters get a damage bonus and later
- * replacements get a damage penalty, each marked with a colored jitter. unapply removes the tags
- * and the damage modifiers, and isUsable always allows activation.
+ * replacements get a damage penalty, each marked with a colored jitter that fades with the effect
+ * level. The HUD status names the trade-off of each phase with its actual percentages. unapply
+ * removes the tags and the damage modifiers, and isUsable always allows activation.
  */
 package data.shipsystems.scripts;
 
@@ -25,6 +26,13 @@
 	public static final float BACK_FIGHTER_BONUS = -66.6667f;
 	public static final Color OLD_COLOR = new Color(255, 213, 0, 255);
 	public static final Color NEW_COLOR = new Color(0, 196, 255, 255);
+
+	// HUD status texts; the %s slots take a signed, rounded percent built from the constants above.
+	private static final String STATUS_READYING = "readying fighter wings";
+	private static final String STATUS_RATE = "replacement rate dropping";
+	private static final String STATUS_REINFORCE = "fast replacements and extra fighters";
+	private static final String STATUS_ORIGINAL = "original fighters %s damage";
+	private static final String STATUS_REPLACEMENT = "replacement fighters %s damage";
 
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -83,12 +91,14 @@
 							fighter.getMutableStats().getEnergyWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS);
 							fighter.getMutableStats().getBallisticWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS);
 							fighter.getMutableStats().getMissileWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS);
-							fighter.setJitterUnder(new Object(), OLD_COLOR, 1f, 5, 1f, 5f);
+							// The marking fades with the effect level so the player can see the OUT
+							// window closing; the damage modifier itself stays at full strength.
+							fighter.setJitterUnder(new Object(), OLD_COLOR, effectLevel, 5, 1f, 5f);
 						} else {
 							fighter.getMutableStats().getEnergyWeaponDamageMult().modifyPercent(id, BACK_FIGHTER_BONUS);
 							fighter.getMutableStats().getBallisticWeaponDamageMult().modifyPercent(id, BACK_FIGHTER_BONUS);
 							fighter.getMutableStats().getMissileWeaponDamageMult().modifyPercent(id, BACK_FIGHTER_BONUS);
-							fighter.setJitterUnder(new Object(), NEW_COLOR, 1f, 5, 1f, 5f);
+							fighter.setJitterUnder(new Object(), NEW_COLOR, effectLevel, 5, 1f, 5f);
 						}
 					}
 				}
@@ -122,7 +132,34 @@
 
 	@Override
 	public StatusData getStatusData(int index, State state, float effectLevel) {
+		// ACTIVE lines describe the wing refit done at full effect level; OUT lines describe the
+		// damage split between the tagged originals and the replacements launched afterwards.
+		if (state == State.IN) {
+			if (index == 0) {
+				return new StatusData(STATUS_READYING, false);
+			}
+		} else if (state == State.ACTIVE) {
+			if (index == 0) {
+				return new StatusData(STATUS_RATE, true);
+			}
+			if (index == 1) {
+				return new StatusData(STATUS_REINFORCE, false);
+			}
+		} else if (state == State.OUT) {
+			if (index == 0) {
+				return new StatusData(String.format(STATUS_ORIGINAL, formatPercent(DAMAGE_BONUS)), false);
+			}
+			if (index == 1) {
+				return new StatusData(String.format(STATUS_REPLACEMENT, formatPercent(BACK_FIGHTER_BONUS)), true);
+			}
+		}
 		return null;
+	}
+
+	/** Rounds a percent modifier for display with its sign: 50 gives "+50%", -66.6667 gives "-67%". */
+	private static String formatPercent(float percent) {
+		int rounded = Math.round(percent);
+		return (rounded > 0 ? "+" : "") + rounded + "%";
 	}
 
 	@Override
